The shared test base can click a list row by the text it shows, but it cannot long-press one. Rows that open an action sheet or edit options on a long press therefore cannot be driven the way every other row is, so tests either skip those paths or reach into views by hand. Tests need a helper that lays the list out, finds the row showing a given text and long-presses the part of it that takes long presses. If nothing there handles the press, it should fail at once rather than let a later dialog step act on a stale dialog.

Today `clickRowWithText` does everything in one body. It measures the RecyclerView at 1080 pixels wide exactly and at most 20000 high, then lays it out. It walks the laid-out children and uses `findText` to find the view showing the text. From there it climbs parents until it reaches the row or a view for which `hasOnClickListeners()` is true, and it calls `performClick()` on that view and idles. If no row shows the text, it throws "no row shows " plus the text. Nothing similar exists for long presses, and the finding logic is tied to click listeners.

The need follows from how the tests already use the base. Several tests call `clickInLatestDialog("Delete")` to pick an item from an action sheet. The class already reads dialogs well, but it has no uniform way to open such a sheet from a row when the sheet hangs off a long press. A test that wants that path has to copy the measure/layout/search code and change the stopping condition.

I could add a second method that duplicates the whole search with `isLongClickable()` in place of `hasOnClickListeners()`. That is the obvious route the code suggests, but it would leave two copies of the layout sizes and the search loop to drift apart. So I am pulling the layout and search into one private helper, `rowPartWithText`. It takes the list, the text and a `java.util.function.Predicate<View>` that says which view handles the gesture. `clickRowWithText` passes `View::hasOnClickListeners`, and the new `longClickRowWithText` passes `View::isLongClickable`. Setting an `OnLongClickListener` marks a view long-clickable, so that predicate matches the views a row's adapter wires up. I use the fully qualified `java.util.function.Predicate` because the file already writes `java.util.function.BooleanSupplier` that way in `waitFor`, so no import is needed.

`clickRowWithText` must behave exactly as before. The helper keeps the same measure specs, the same layout bounds and the same loop over `list.getChildCount()`. It climbs the same way, stopping at the row or at the first view the predicate accepts, and it throws the same "no row shows " message when nothing matches. `clickRowWithText` then calls `performClick()` and `idle()` as it does now. It still clicks the row itself when nothing below has a listener, just as the current loop ends at `list.getChildAt(i)` and clicks it. Tests such as the polls and photos tests that click "Polls" or "Engagement" rows get the same view clicked.

The long press differs in one deliberate way. `performLongClick()` returns whether the press was handled, and `performClick()`'s result was never checked. For a long press, an unhandled gesture is the failure that matters. The usual next step is `clickInLatestDialog`, which reads `ShadowDialog.getLatestDialog()`. If the long press opened nothing, that call would quietly act on whatever dialog was shown earlier in the test, or fail later with a confusing message. So `longClickRowWithText` throws "the row showing <text> does not handle a long press" when `performLongClick()` returns false, and it idles only after a handled press. That way the dialog shown next is the one the press opened.

Take a list whose row is a LinearLayout with an `OnLongClickListener` and a TextView child showing "Ceremony". Today there is no helper to call. With the new lines, `longClickRowWithText(list, "Ceremony")` finds the TextView. A plain TextView is not long-clickable, so it climbs to the LinearLayout, which is, and long-presses it. The listener returns true and the looper idles. Suppose instead the row has only an `OnClickListener`. The climb stops at the row, because that is where the loop ends. `performLongClick()` finds no listener and returns false, and the call fails with "the row showing Ceremony does not handle a long press". `clickRowWithText(list, "Ceremony")` on that same row still climbs to the LinearLayout and clicks it, as now.

There are some edge cases. If the text view is the row itself, the climb stops at once, as the current loop does when `findText` returns the row. A row whose TextView is selectable reports itself long-clickable, so the long press goes to that TextView rather than the row. I think that is right, because that view really would take the touch first. Rows outside the 20000-pixel layout are still not bound, and the helper reports them as "no row shows". That matches today's click behaviour, and changing it is outside this task.

The class comment lists what every test shares, and "screen reading" no longer covers pressing rows, so I am widening it. The comment on `clickInLatestDialog` gives an action sheet's item as its example. I am tying that example to the action sheet a long press on a row opens, since that is now the main way such a sheet is reached. The method's own behaviour stays as it is.

Nothing public is renamed. `clickRowWithText` keeps its signature, and the helper is private, so only the new `longClickRowWithText` is visible to tests. Every existing caller of `clickRowWithText` and `clickInLatestDialog` compiles and gets the same result.

A test built on this should long-press a row known to open an action sheet. It should then check that `clickInLatestDialog` finds an item such as "Delete" and that the row disappears afterwards. A second test should pin down the failure: long-pressing a row that has only a click listener throws the "does not handle a long press" assertion instead of passing silently.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What every test shares: fresh seed data, Picasso's provider, looper idling and screen reading. */
+/**
+ * What every test shares: fresh seed data, Picasso's provider, looper idling, screen reading and
+ * pressing rows (clicks and long presses).
+ */
 public abstract class AppTestBase {
 
     protected static final String EVENT = "wed1700000000";
@@ -151,18 +154,40 @@
 
     /** Lays the list out and clicks the row, or the part of it with its own listener, that shows the given text. */
     protected static void clickRowWithText(androidx.recyclerview.widget.RecyclerView list, String text) {
+        View clicked = rowPartWithText(list, text, View::hasOnClickListeners);
+        clicked.performClick();
+        idle();
+    }
+
+    /**
+     * Lays the list out and long-presses the row, or the part of it that takes long presses, that
+     * shows the given text, e.g. to open a row's action sheet. Fails if nothing there handles it.
+     */
+    protected static void longClickRowWithText(androidx.recyclerview.widget.RecyclerView list, String text) {
+        View pressed = rowPartWithText(list, text, View::isLongClickable);
+        if (!pressed.performLongClick()) {
+            throw new AssertionError("the row showing " + text + " does not handle a long press");
+        }
+        idle();
+    }
+
+    /**
+     * Lays the list out and returns the view showing the text, or the first of its parents up to
+     * its row that the given test accepts, or else the row itself.
+     */
+    private static View rowPartWithText(androidx.recyclerview.widget.RecyclerView list, String text,
+            java.util.function.Predicate<View> handles) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
-            View clicked = findText(list.getChildAt(i), text);
-            if (clicked != null) {
-                while (clicked != list.getChildAt(i) && !clicked.hasOnClickListeners()) {
-                    clicked = (View) clicked.getParent();
+            View row = list.getChildAt(i);
+            View part = findText(row, text);
+            if (part != null) {
+                while (part != row && !handles.test(part)) {
+                    part = (View) part.getParent();
                 }
-                clicked.performClick();
-                idle();
-                return;
+                return part;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -189,7 +214,7 @@
         return null;
     }
 
-    /** Clicks what shows the text in the dialog shown last, e.g. an action sheet's item. */
+    /** Clicks what shows the text in the dialog shown last, e.g. an item of the action sheet a long press on a row opened. */
     protected static void clickInLatestDialog(String text) {
         View item = findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         if (item == null) {
